Once the upgrade has moved the bulk publish collection from /content/dxml/ to /var/dxml/, the old /content/dxml/ folder is left behind in the cloud repository, empty and pointing nowhere. It should be removed once every child has actually been moved. It must stay whenever something still sits there for manual comparison or a move failed, so that nothing is lost.

Today `upgradeReferences` collects the child names of `/content/dxml/` first. It then calls `moveBulkPublishPathForNode` for each one, and that method runs `workspace.move` into `/var/dxml/`. The helper swallows both `ItemExistsException` and other `RepositoryException`s, only logging them, and returns nothing. So the loop cannot tell whether anything was left behind. After a fully successful run the source folder still exists, now childless. Later runs keep finding it through `session.nodeExists(sourcePath)`, list zero children and do nothing, and the stale folder stays in content indefinitely.

To clean up safely, the loop needs to know whether every move succeeded. I'll have `moveBulkPublishPathForNode` return a boolean: true after the move, false in either catch. The loop folds the results with `&=`, which does not short-circuit, so each remaining child is still attempted after a failure. That keeps the existing promise in the comment that the remaining children still move. Only when all moves succeeded does the loop call a new private helper that deletes the source. I prefer this to deleting the source unconditionally or with `workspace` operations. A child that hit `ItemExistsException` is explicitly meant to be compared by hand, and removing its parent would destroy it.

Inside the helper I still re-check `hasNodes()` before removing, because the source could have gained a child between listing and moving. `Workspace.move` persists outside the session's transient space, so I call `session.refresh(true)` first. That makes the session see the moved-away children while keeping any pending changes. Removal is transient, so `session.save()` is needed. That save also persists whatever else the caller left pending in the session, which is probably nothing, but it is worth being aware of. Any `RepositoryException` in the helper is logged with its own message and not rethrown. This matches how move failures are treated and keeps `DeploymentSetupConsumer`'s call to `upgradeReferences(session)` unaffected. The method signature does not change.

Examples. With children `a` and `b`, both of which move cleanly, the current code leaves an empty `/content/dxml/`. The new code logs the removal and the node is gone. If `b` already exists under `/var/dxml/`, the current code moves `a` and logs `b`. The new code does the same, `allMoved` is false, and `/content/dxml/` with `b` stays in place. When the source exists but has no children, the loop body never runs, `allMoved` stays true and the empty folder is removed. That is the intended cleanup for a re-run after an earlier successful move.

A test should cover three cases. First, a full success removes the source and calls `save`. Second, one `ItemExistsException` leaves the source untouched and no `save` happens. Third, a source that still reports children after refresh is kept. Outside the cloud environment nothing changes, because all of this sits inside the existing `Environment.isCLOUD()` branch.

@@ -53,8 +53,14 @@
 					// Child names are all collected before any move, so the loop never iterates a
 					// node whose children it is moving.
 					final List<String> sourceChildren = getChildNodes(session, sourcePath);
+					// The source folder is removed only when every child moved, so nothing that still
+					// needs a manual comparison is deleted.
+					boolean allMoved = true;
 					for (String child : sourceChildren) {
-						moveBulkPublishPathForNode(workspace, child);
+						allMoved &= moveBulkPublishPathForNode(workspace, child);
+					}
+					if (allMoved) {
+						removeEmptySourceNode(session, sourcePath);
 					}
 				}
 			} catch (RepositoryException e) {
@@ -67,13 +73,34 @@
 
 	// Workspace.move writes directly without session.save. A child already present at the target
 	// stays in place, and each failure is logged on its own so the remaining children still move.
-	private void moveBulkPublishPathForNode(final Workspace workspace, final String child) {
+	// Returns true only when the child was moved.
+	private boolean moveBulkPublishPathForNode(final Workspace workspace, final String child) {
 		try {
 			workspace.move("/content/dxml/" + child, "/var/dxml/" + child);
+			return true;
 		} catch (ItemExistsException e) {
 			log.info("Node {} already present at target location. Please compare the node manually", child, e);
 		} catch (RepositoryException e) {
 			log.info("Error in moving node {}. Please check or contact support", child, e);
+		}
+		return false;
+	}
+
+	// Workspace.move persists outside the session, so the session is refreshed (keeping pending
+	// changes) before checking that the source has no children left. Failures are logged only.
+	private void removeEmptySourceNode(final Session session, final String sourcePath) {
+		try {
+			session.refresh(true);
+			final Node sourceNode = session.getNode(sourcePath);
+			if (sourceNode.hasNodes()) {
+				log.info("Source {} still has children, leaving it in place", sourcePath);
+				return;
+			}
+			sourceNode.remove();
+			session.save();
+			log.info("Removed empty bulk publish source {}", sourcePath);
+		} catch (RepositoryException e) {
+			log.info("Error in removing source node {}. Please check or contact support", sourcePath, e);
 		}
 	}
 
